The country option on feed params is mostly unusable. It only accepts exact English names such as "United States". A two-letter code like "uk", a differently cased name or the device's locale is ignored, and null crashes. Even once set, the country is never sent in the request map and is lost when the params are parcelled.

The country should be settable from a name, a code or a locale, clearable with null, and readable back as a name. It should be sent like the other feed options and survive parcelling. Screens need this to show a region-specific feed.

Today the country handling has three separate holes, and they add up to a feature that exists only in its setter and getter. `setCountryValue` runs an if/else chain of exact `equals` calls against five English names: "United States", "United Kingdom", "Australia", "New Zealand" and "Canada". It stores the matching constant, one of `COUNTRY_US`, `COUNTRY_UK`, `COUNTRY_AU`, `COUNTRY_NZ` or `COUNTRY_CA`. Anything else leaves `mCountry` untouched, and because `equals` is called on the argument, null throws a NullPointerException. `compose` adds related, skip, search, category and limit, but it never touches `getCountryKey()`. The "country" key is defined and never used. `writeToParcel` writes only category, skip and search query, so a country set on one screen is gone after the params pass through an Intent or saved state.

Here is a concrete case. `setCountryValue("United Kingdom")` followed by `compose()` gives a map with no "country" entry, even though `getCountryValue()` returns "uk". `setCountryValue("uk")` on a fresh instance leaves `mCountry` null, because the code is not one of the names. `setCountryValue("united kingdom")` is ignored as well. `setCountryValue(null)` crashes. The obvious source of a default country on a device is `Locale.getDefault()`, and there is no way to feed that in: the locale reports "GB", which is neither the English name nor the feed code.

I want one purpose served throughout: make the country a real feed option. The first step is to stop encoding the mapping as a chain of branches. I replace it with a small static table, where each row holds the feed code, the English name and the ISO region code that `java.util.Locale` reports. Three column index constants name the positions. A private `findCountry(value, column)` walks the rows and compares with `equalsIgnoreCase`. Every lookup, whether by name, code or region, then goes through the same few lines. The UK row is the reason the region column has to exist separately from the code column: the feed code is "uk" but the locale region is "GB". A lowercase-the-region shortcut would silently miss the UK.

I use `equalsIgnoreCase` rather than `toLowerCase` on purpose. `toLowerCase()` without an explicit locale depends on the device's default locale, and that is exactly the kind of input this change starts to care about. `equalsIgnoreCase` compares character by character and does not depend on the default locale.

The new `setCountryValue` keeps the documented behaviour for unknown values: they leave the current country unchanged, as the existing comment promises. Anything that relied on "Canada" mapping to "ca" still gets "ca". The differences are that the argument is trimmed, names match regardless of case, feed codes are accepted as well, and null now clears the country instead of throwing. The null case is a deliberate behaviour change, and the task asks for it. A crash on null is never something a caller wants to rely on, and clearing gives screens a way to go back to "no country". Names are tried before codes. No name can collide with a code, so the order only affects speed, not results. An empty or blank string trims to "", which matches no row and so leaves the value unchanged. That is consistent with the unknown-value rule.

I considered having unknown values clear the country instead of keeping it. That would change the documented contract for every existing caller and make typos silently wipe a valid setting. Keeping "unchanged" is safer, and callers can check beforehand with a static `isSupportedCountry`. That method applies the same trimmed name-or-code rule, so it cannot drift from the setter.

For reading back I add `getCountryName()`. It maps the stored code to its English name, for example "ca" to "Canada", and returns null when nothing is set. A picker UI needs the list of names in a stable order, so `getSupportedCountryNames()` returns them in table order as a fresh array. Handing out the table itself would let a caller mutate shared static state.

`setCountryFromLocale(Locale)` covers the first-start case. It looks up `locale.getCountry()` in the region column. `getCountry()` returns an empty string when the locale has no region, and that matches no row. So a region-less locale, a region without a feed (for example "DE"), or a null locale leaves the current country alone. That matches the setter's rule that unusable input changes nothing. It also means a caller can apply a stored user choice first and the locale second without the locale overwriting anything useful. With `Locale.UK` the region is "GB" and the result is "uk". With `new Locale("en", "NZ")` it is "nz". The import of `java.util.Locale` is the only new dependency, and it is standard library.

In `compose`, the country goes in right after category, guarded by `getCountryValue() != null`. That follows the rule the class header already states: an option is added only when it is set. Because it sits before the device-type branch, the reduced map still discards it along with the other feed options. The existing comment there already describes that behaviour, so it stays true without rewording. Post id is still added after that branch and is unaffected. After the change, `setCountryValue("United Kingdom")` plus `compose()` yields "country"="uk" alongside whatever else is set. A params object with no country produces exactly the map it produces today, so requests from screens that never set a country do not change. The "country" key is the one the class already exposes through `getCountryKey()`, so I am using an existing parameter name, not inventing one.

For parcelling, I write `mCountry` with `writeString` after the existing three values and read it back with `readString` at the same position in the private constructor. `writeString` handles null, so an unset country round-trips as null. The order stays category, skip, search, then country, and the comment in `writeToParcel` has to change. It currently lists country among the fields that come back unset, which would become false. The new comment names the four fields that are written and the four that are still dropped: limit, related, post id and device type. Parcels are a short-lived transport rebuilt by the same code that wrote them, so appending a field does not break anything persisted across app versions.

The file header also needs a sentence, since it describes how callers set values. It should say that the country can be given as a name, code or locale and is sent and parcelled like the other options. The rest of the header, including the "non-null string or a positive int" rule, remains accurate.

Nothing in the existing call sites changes meaning. `FeedFragment` and `OnCategoryClickListener` set limit, skip, category and search query. `NetworkClient` sets the post id. The existing test sets a search query, a post id and a device type. None of them set a country, so their composed maps and parcels behave as before, apart from one extra null string in the parcel, which the constructor reads back.

A test should pin down several things. Name, code and mixed-case inputs all map to the same code. `"  Canada "` maps to "ca". An unknown name keeps a previously set value, and null clears it. `Locale.UK` gives "uk" and `Locale.GERMANY` changes nothing. `getCountryName()` reverses the mapping. `compose()` includes "country" only when set and drops it when a device type is present. A parcel round-trip preserves country together with category, skip and search. It is also worth asserting that mutating the array from `getSupportedCountryNames()` does not affect a later call.

@@ -3,12 +3,15 @@
  * between Android components as a Parcelable. Callers set values through the setters, and compose
  * then starts from the DefaultParams entries. It adds each option only when it is set, meaning a
  * non-null string or a positive int. Setting a device type switches compose to a reduced map.
+ * The country can be given as a full name, a feed code or a device locale, and it is sent and
+ * parcelled like the other feed options.
  */
 package com.alsalio.network.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +24,21 @@
 	public static final String COUNTRY_NZ = "nz";
 	public static final String COUNTRY_AU = "au";
 
+	// Each row holds the feed code, the full English name and the ISO 3166 region code that
+	// java.util.Locale reports for the country. The feed code for the United Kingdom is "uk",
+	// while its region code is "GB", so the two columns are kept apart.
+	private static final int COLUMN_CODE = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_REGION = 2;
+
+	private static final String[][] COUNTRIES = {
+			{ COUNTRY_US, "United States", "US" },
+			{ COUNTRY_UK, "United Kingdom", "GB" },
+			{ COUNTRY_AU, "Australia", "AU" },
+			{ COUNTRY_NZ, "New Zealand", "NZ" },
+			{ COUNTRY_CA, "Canada", "CA" }
+	};
+
 	private String mCategoryValue;
 	private String mCountry;
 	private String mDeviceType;
@@ -86,20 +104,23 @@
 	}
 
 	/**
-	 * Maps a full country name to its two-letter code. Any other name leaves the current value
-	 * unchanged, and a null argument throws NullPointerException because equals is called on it.
+	 * Sets the country from a full name such as "United States" or from a feed code such as "us".
+	 * Both are matched ignoring case and surrounding spaces. A null argument clears the country,
+	 * and any other value leaves the current country unchanged.
 	 */
 	public void setCountryValue(String country) {
-		if (country.equals("United States"))
-			mCountry = COUNTRY_US;
-		else if (country.equals("United Kingdom"))
-			mCountry = COUNTRY_UK;
-		else if (country.equals("Australia"))
-			mCountry = COUNTRY_AU;
-		else if (country.equals("New Zealand"))
-			mCountry = COUNTRY_NZ;
-		else if (country.equals("Canada"))
-			mCountry = COUNTRY_CA;
+		if (country == null) {
+			mCountry = null;
+			return;
+		}
+
+		String value = country.trim();
+		String[] row = findCountry(value, COLUMN_NAME);
+		if (row == null)
+			row = findCountry(value, COLUMN_CODE);
+
+		if (row != null)
+			mCountry = row[COLUMN_CODE];
 	}
 
 	public void setLimit(int limit) {
@@ -112,6 +133,62 @@
 
 	public String getCountryValue() {
 		return mCountry;
+	}
+
+	/**
+	 * Returns the full name of the current country, for example "Canada" for "ca", or null when
+	 * no country is set.
+	 */
+	public String getCountryName() {
+		if (mCountry == null)
+			return null;
+
+		String[] row = findCountry(mCountry, COLUMN_CODE);
+		return row != null ? row[COLUMN_NAME] : null;
+	}
+
+	/**
+	 * Sets the country from the region of a locale, so that Locale.getDefault() can pick the feed
+	 * country on first start. A null locale, a locale without a region or a region with no feed
+	 * leaves the current country unchanged.
+	 */
+	public void setCountryFromLocale(Locale locale) {
+		if (locale == null)
+			return;
+
+		String[] row = findCountry(locale.getCountry(), COLUMN_REGION);
+		if (row != null)
+			mCountry = row[COLUMN_CODE];
+	}
+
+	/**
+	 * Tells whether a full name or feed code would be accepted by setCountryValue.
+	 */
+	public static boolean isSupportedCountry(String country) {
+		if (country == null)
+			return false;
+
+		String value = country.trim();
+		return findCountry(value, COLUMN_NAME) != null || findCountry(value, COLUMN_CODE) != null;
+	}
+
+	/**
+	 * Returns the full names of all supported countries in a fixed order, for example to fill a
+	 * country picker. The returned array is a fresh copy.
+	 */
+	public static String[] getSupportedCountryNames() {
+		String[] names = new String[COUNTRIES.length];
+		for (int i = 0; i < COUNTRIES.length; i++)
+			names[i] = COUNTRIES[i][COLUMN_NAME];
+		return names;
+	}
+
+	private static String[] findCountry(String value, int column) {
+		for (String[] row : COUNTRIES) {
+			if (row[column].equalsIgnoreCase(value))
+				return row;
+		}
+		return null;
 	}
 
 	public String getSkipKey() {
@@ -155,6 +232,9 @@
 
 		if (getCategoryValue() != null)
 			data.put(getCategoryKey(), getCategoryValue());
+
+		if (getCountryValue() != null)
+			data.put(getCountryKey(), getCountryValue());
 
 		if (getLimit() > 0)
 			data.put(getlimitKey(),String.valueOf( getLimit()));
@@ -182,18 +262,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only category, skip and search query are written here. The private constructor must read
-		// them in this same order and type sequence. Country, limit, related, post id and device
-		// type come back unset after unparcelling.
+		// Category, skip, search query and country are written here. The private constructor must
+		// read them in this same order and type sequence. Limit, related, post id and device type
+		// come back unset after unparcelling.
 		dest.writeString(mCategoryValue);
 		dest.writeInt(mSkipValue);
 		dest.writeString(mSearchQuery);
+		dest.writeString(mCountry);
 	}
 
 	private FeedParams(Parcel in) {
 		mCategoryValue = in.readString();
 		mSkipValue = in.readInt();
 		mSearchQuery = in.readString();
+		mCountry = in.readString();
 	}
 
 	public FeedParams() {
